The app list can only be searched; its rows always appear in the order the list was handed to the adapter. Someone trying to free space, or to find an app among hundreds, cannot put the largest APKs first or sort alphabetically. The list screen should be able to choose an order for the visible rows: the original order, by name ignoring case, or by size with the largest first. The chosen order must hold together with the current search, survive later searches, and leave selection, select-all and the row positions given to the selection listener working as they do now.

Today the visible rows come entirely from filter. With a null query it returns. With an empty one it sets filteredItems back to items, the very list passed to the constructor. Otherwise it streams items through a literal, case-insensitive match on the app's name and collects the survivors in their original order. Nothing else ever reassigns filteredItems, so the row order on screen is always the order of the list the fragment built. The only control a user has over the list is the search text.

Ordering belongs to this adapter for the same reason searching does: it owns filteredItems, and every position-based method reads from it. Sorting in the fragment before the adapter is built would not work. An empty query swaps filteredItems straight back to items, and the fragment has no hook into the list once the adapter holds it. So the order has to be part of how the adapter rebuilds filteredItems.

I want the query and the order to be two independent inputs to one rebuild step. Setting either one should recompute the same result. For that the adapter has to remember the last query, which it does not do today: filter uses name and throws it away. I keep a query field that starts empty, matching the state before any search. filter still returns early on null, so a null call leaves the previous query in place, as it leaves filteredItems in place now. I also keep a sortOrder field that starts at the default order. filter stores the text and calls a private rebuild, and a new public setter for the order stores the order and calls the same rebuild. Both then call notifyDataSetChanged. The setter maps null to the default order and does nothing when the order has not changed. That saves a needless full refresh when the screen reapplies the same choice.

The order is a small public enum with DEFAULT, NAME and SIZE. A couple of booleans would allow nonsense combinations, and a comparator passed in from outside would push knowledge of Item and the file path into the fragment. The fragment only has to pick one of three labels, and the enum is what the screen will refer to, so it has to be public. I add a getter too, so the screen can show the current choice after it is recreated.

The rebuild keeps the existing matching expression unchanged, with Pattern.quote and CASE_INSENSITIVE on getApp().name, now reading the stored query. When the order is DEFAULT, it assigns the result directly, so an empty query still makes filteredItems the same list as items. This is exactly today's behaviour. For any other order it copies the result into a new ArrayList and sorts the copy. The copy matters because with an empty query the result is items itself, and sorting that in place would reorder the list the fragment's view model handed over. After that, choosing DEFAULT again could not bring back the original order.

For NAME I compare getApp().name with String.CASE_INSENSITIVE_ORDER, wrapped in nullsLast. The filter would already fail on a null name, but an empty query never touches the names, and the sort should not be what breaks. For SIZE I compare new File(getApp().getId()).length(), the same figure toFileItem puts into P2pFileInfo.size, and reverse it so the largest comes first. A missing file reports 0, so such rows sink to the end, where the empty layout from getItemViewType shows them anyway. The size comparator is declared as a typed local before calling reversed(), because chaining reversed() onto comparingLong with a lambda loses the target type. List.sort is stable, so apps with equal names or sizes keep their relative order from items.

A worked example: items holds Zoom (30 MB), camera (5 MB) and Calc (12 MB), in that order. Today an empty query shows Zoom, camera, Calc, and the query "ca" shows camera, Calc. With NAME and an empty query, the new code shows Calc, camera, Zoom, since "calc" sorts before "camera" on the third letter, ignoring case. With SIZE and the query "ca", it shows Calc then camera. Switching back to DEFAULT with "ca" still in place gives camera, Calc again, because the query was remembered.

Reordering exposes an existing mismatch in getItemId. getItemCount and getItemViewType index filteredItems, but getItemId indexes items. In the example with query "ca", position 0 is camera, yet getItemId(0) hashes Zoom's Item. Once sorting is possible, the two lists disagree even with an empty query, so I change getItemId to read filteredItems. The header comment already claims every position-based method does this, and after the change that claim is true. The adapter never turns on stable ids, so RecyclerView probably does not consult this today, but the id will now describe the row it is asked about.

Selection needs no new code. selectAll walks filteredItems, so it acts on the rows currently shown, whatever their order. onBindViewHolder captures position and passes it to the listener, and that position now indexes the sorted list, which is what the screen displays. The fragment reads getItemCount after filter to update its count; sorting never changes that count, only the order.

Two comments become false and need mending. The class header says filter replaces filteredItems. It should say that filter and the order setter rebuild it, and that users can choose the order of the visible rows. The note on items says filteredItems is replaced by filter, and it should name the setter as well. The enum gets a short comment describing the three orders, including that SIZE puts the largest first. I also adjust the moved search comment so it still says a null query is ignored by filter.

A test should pin down several things. After NAME with an empty query, the positions follow case-insensitive name order, and the list given to the constructor keeps its original order. Returning to DEFAULT after a search gives the filtered items in constructor order. A query set before an order is still applied after it. SIZE puts the largest existing file first and missing files last. getItemId at a position matches filteredItems at that position. selectAll(true) under a sort adds exactly the rows that match the query.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries, using each AppWithIcon's Item id as the app's file path. Users can search the
- * list by name and toggle entries in the shared FileList.instance, which holds the selection.
- * filter replaces filteredItems, and every position-based method reads from filteredItems.
+ * list by name, choose the order of the visible rows, and toggle entries in the shared
+ * FileList.instance, which holds the selection. filter and setSortOrder rebuild filteredItems,
+ * and every position-based method reads from filteredItems.
  * getItemViewType picks a full or empty row by whether the file at the item's id exists, and
  * onBindViewHolder fills only full rows. A row click or selectAll goes through setItemSelected,
  * which keeps selectedCount in step with real FileList changes; row clicks then notify the
@@ -32,6 +33,8 @@
 import com.sg.ixvetec.all.util.FormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,7 +44,7 @@
     private final Context context;
     /**
      * items is the full list, kept so an empty search can restore it; filteredItems starts as this
-     * same list and is replaced by filter.
+     * same list and is replaced by filter or setSortOrder. items itself is never reordered.
      */
     private final List<AppWithIcon> items;
     private AppSelectListener listener;
@@ -51,6 +54,11 @@
      * it, for example to match a FileList filled elsewhere.
      */
     private int selectedCount = 0;
+    /**
+     * Last non-null query given to filter, kept so a new sort order keeps the current search.
+     */
+    private String query = "";
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     public AppListAdapter(Context context, List<AppWithIcon> items) {
         this.items = items;
@@ -74,13 +82,48 @@
 
         if (name == null) return;
 
-        // A null query is ignored and an empty one restores the full list. Pattern.quote makes the
-        // text match literally, so a query such as "a.b" does not treat the dot as a wildcard;
-        // matching is case-insensitive and can hit anywhere in the app's name.
-        filteredItems = name.isEmpty() ? items : items.stream()
-                .filter(c -> Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE).matcher(c.getApp().name).find())
+        query = name;
+        applyQueryAndOrder();
+        notifyDataSetChanged();
+    }
+
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.DEFAULT : order;
+        if (newOrder == sortOrder) return;
+        sortOrder = newOrder;
+        applyQueryAndOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applyQueryAndOrder() {
+        // A null query is ignored by filter and an empty one restores the full list. Pattern.quote
+        // makes the text match literally, so a query such as "a.b" does not treat the dot as a
+        // wildcard; matching is case-insensitive and can hit anywhere in the app's name.
+        List<AppWithIcon> result = query.isEmpty() ? items : items.stream()
+                .filter(c -> Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(c.getApp().name).find())
                 .collect(Collectors.toList());
-        notifyDataSetChanged();
+        if (sortOrder == SortOrder.DEFAULT) {
+            filteredItems = result;
+            return;
+        }
+        // Sort a copy so items, which an empty query restores, keeps the constructor's order.
+        // List.sort is stable, so ties keep their original relative order.
+        List<AppWithIcon> sorted = new ArrayList<>(result);
+        sorted.sort(comparatorFor(sortOrder));
+        filteredItems = sorted;
+    }
+
+    private Comparator<AppWithIcon> comparatorFor(SortOrder order) {
+        if (order == SortOrder.SIZE) {
+            // File.length gives 0 for a missing file, so such entries sink to the end.
+            Comparator<AppWithIcon> bySize = Comparator.comparingLong(app -> new File(app.getApp().getId()).length());
+            return bySize.reversed();
+        }
+        return Comparator.comparing(app -> app.getApp().name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     }
 
     public void setSelectListener(AppSelectListener listener) {
@@ -123,7 +166,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getApp().hashCode();
+        return filteredItems.get(position).getApp().hashCode();
     }
 
     @Override
@@ -238,6 +281,14 @@
     }
 
 
+    /**
+     * Order of the visible rows. DEFAULT keeps the order of the list given to the constructor;
+     * NAME sorts by app name ignoring case; SIZE puts the largest APK first.
+     */
+    public enum SortOrder {
+        DEFAULT, NAME, SIZE
+    }
+
     public interface AppSelectListener {
         void onSelectionChanged(View appView, boolean isSelected, int position, Drawable icon);
     }
